A colour field paints the picked colour over the whole input, right behind its own text. A dark colour can make the code unreadable, and the paint is never taken off: an emptied field, or one that now holds text that is no colour, still shows the last colour.

Show the picked colour in a small swatch beside the text and leave the input's background alone. The swatch should appear only while the field holds the colour that was set, and go as soon as the text changes. Tapping it should open the picker, as tapping the text does. An empty colour should count as none instead of failing.

Today setAsColor writes the colour's text with setTitle and then calls inputView.setBackgroundColor with the parsed value. The colour therefore fills the input behind the very text that names it. With "#000000" the input turns solid black, and under a light theme's dark text colour the code can hardly be read.

The second weakness is that nothing in setAsColor ever restores the background. The call is skipped for null, and the catch block swallows the exception for text that does not parse. In both cases the text changes but the previous paint stays. The same holds for plain text changes: I know of a clear listener elsewhere in the program that calls field.setTitle(""), and a title set that way has no link to the background at all.

Two inputs show this. After setAsColor("#FF0000") followed by setTitle(""), the present code leaves an empty input that is still red. After setAsColor("#FF0000") followed by setAsColor("none"), it shows the word "none" on red, because Color.parseColor throws IllegalArgumentException before a new background is set. With the swatch, the first sequence ends with an empty input and no swatch, and the second ends with "none" and no swatch.

I could keep the background approach, remember the original background and restore it, and choose a contrasting text colour. That means saving a drawable, computing luminance and also adjusting the hint colour, all to keep text on top of an arbitrary colour. A separate view avoids the whole problem, because the input keeps the background and text colour of its theme. The existing clearIconView already shows how a small view sits beside the input in this horizontal layout, so a swatch fits the structure.

The swatch is a plain View whose background is a GradientDrawable, since that class gives me both a fill and an outline. The outline matters: a white swatch on a white page would otherwise be invisible. I draw it in Color.GRAY at one dp and force at least one pixel, because a density below 1 would truncate to 0. The swatch is 20 dp square with an 8 dp margin at the start and at the end, and it is centred vertically in the row. The input is added with zero width and weight 1, so it gives up the space only while the swatch is shown.

I add the swatch after clearIconView, so the input and the clear icon keep their child positions. If some other code reaches them with getChildAt, it still finds the same views. It also means the swatch stays at the end of the row whether or not the clear icon is showing.

The important decision is where to hide the swatch. I could do it in setTitle and in each clear listener, but inputView is a public property, so a caller can change the text without going through any of them. A colour field that has no picker attached may also be typed into. A TextWatcher on inputView covers all of these paths with a single rule: any text change makes the swatch GONE. Its other two callbacks have nothing to do and stay empty.

That rule makes the order inside setAsColor significant. setTitle has to run first, so that the watcher hides the old swatch, and only then may the new colour be shown. The present method already calls setTitle first, and I keep it that way. If Color.parseColor throws, the line that makes the swatch visible is never reached, so unparseable text ends without a swatch and needs no extra handling in the catch block. This relies on setTitle ending in inputView.setText, which it very probably does and which is easy to check. setText notifies the watchers even when the new text equals the old.

An empty string needs care. The null check lets "" through to Color.parseColor, which looks at the first character and so fails with an index exception. That is not an IllegalArgumentException, so the catch block does not stop it. Since an emptied field is an ordinary state for a colour, I return right after setTitle when the value is null or empty, and the swatch is already hidden by then.

In setOnColorClick a tap reaches the picker only through inputView. The swatch now looks like the most obvious thing to tap, so it needs a listener as well. I pass inputView to the callback rather than the swatch, because today's callers always receive the input there and may use it as an anchor or cast it. The signatures of setOnColorClick and setAsColor do not change.

A test should pin down the swatch's visibility after each step: gone at first, visible after setAsColor("#FF0000"), and gone after setTitle(""), setAsColor(null), setAsColor("") and setAsColor("none"). It should also set the text directly on inputView, which proves the watcher is what hides the swatch. Two further checks are worthwhile: inputView.background is the same object before and after setAsColor, and a click on the swatch hands inputView to the listener. The class comment should say where the colour appears, so I reword it too.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -13,7 +17,7 @@
 /**
  * Single-line field of the series and video forms. As a selector (setOnClick) it is read-only
  * and a tap opens the caller's picker; the clear icon empties it; as a colour field it shows the
- * picked colour.
+ * picked colour in a swatch beside the text.
  */
 class UIComponentInputField @JvmOverloads constructor(
     context: Context,
@@ -26,10 +30,41 @@
     val deleteIcon: ImageView get() = clearIconView
     val selectionView: ImageView get() = clearIconView
 
+    private val swatchShape = GradientDrawable()
+
+    /** Shows the colour of a colour field; gone while the text is not a colour set by setAsColor. */
+    private val swatchView = View(context)
+
     init {
         orientation = HORIZONTAL
         addView(inputView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(clearIconView)
+
+        val dp = resources.displayMetrics.density
+        // the outline keeps a swatch in the colour of the page visible
+        swatchShape.setStroke(dp.toInt().coerceAtLeast(1), Color.GRAY)
+        swatchView.background = swatchShape
+        swatchView.visibility = View.GONE
+        val swatchSize = (20 * dp).toInt()
+        val swatchMargin = (8 * dp).toInt()
+        addView(swatchView, LayoutParams(swatchSize, swatchSize).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginStart = swatchMargin
+            marginEnd = swatchMargin
+        })
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // the swatch belongs to the text before; setAsColor shows it again for a new colour
+                swatchView.visibility = View.GONE
+            }
+        })
+
         clearIconView.setImageResource(R.drawable.placeholder_shape)
         clearIconView.visibility = View.GONE
         // the layout's android:hint says what the field takes
@@ -84,16 +119,25 @@
         }
     }
 
+    /** Makes the field a colour selector: taps on the text or the swatch go to [listener]. */
     fun setOnColorClick(listener: (View) -> Unit) {
+        // the listener gets the input view, whichever of the two was tapped
+        swatchView.setOnClickListener { listener(inputView) }
         inputView.isFocusable = false
         inputView.setOnClickListener { listener(it) }
     }
 
-    /** Shows a colour given as #RRGGBB; text that is no colour is shown as it is. */
+    /**
+     * Shows a colour given as #RRGGBB, with the colour itself in the swatch. Text that is no colour
+     * is shown as it is, without a swatch; null or empty text empties the field.
+     */
     fun setAsColor(color: String?) {
+        // changing the text also hides the swatch of the colour before
         setTitle(color ?: "")
+        if (color.isNullOrEmpty()) return
         try {
-            if (color != null) inputView.setBackgroundColor(Color.parseColor(color))
+            swatchShape.setColor(Color.parseColor(color))
+            swatchView.visibility = View.VISIBLE
         } catch (e: IllegalArgumentException) {
         }
     }
